The route card always shows the estimated duration as a plain count of minutes, so long routes read awkwardly, for example "135 min". Durations of an hour or more should show hours and minutes, so riders can judge longer routes at a glance.

In the route-row layout, the inner row holds three 12 sp texts side by side: distance, a muted separator and duration. The duration is built by appending " min" to `route.getEstimatedDurationMin()`. That reads well for short routes, but a long route comes out as "135 min" or "240 min". The reader then has to work out the hours, while the distance next to it is already shown in a readable unit.

I want a small static helper on the class that turns a minute count into the display string. The `Text` call then passes its result where the concatenation stands today. I keep the helper outside `invoke` because that method is a flat composer sequence, and inline branching there would make the node open and close bookkeeping harder to follow. I considered a format string with a fixed "%d h %02d min" shape, but that would print "0 h 45 min" for short routes and would change the look of every card. Only durations of 60 minutes or more should look different. Below that, the text must stay exactly as it is now.

The helper takes a `long`, so an `int` or boxed duration from the entity widens without a cast. Anything under 60, including zero or an odd negative value, falls through to the old "N min" form unchanged. A whole number of hours drops the zero remainder, so it shows "2 h" rather than "2 h 0 min". The comment above the duration text claims the duration is always shown as a whole number of minutes, so it has to be corrected. Nothing else in the layout moves. The font size, colour and flags of that `Text` call stay as they are.

For example, 45 gives "45 min" both before and after. 135 gives "135 min" today and "2 h 15 min" afterwards. 120 gives "120 min" today and "2 h" afterwards. A test should pin down the boundary: 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min".

@@ -269,9 +269,10 @@
                     long separatorSize = TextUnitKt.getSp(12);
                     // The separator is muted and the same 12 sp size as its neighbours.
                     TextKt.Text(" • ", null, theme.AppColors.textMuted, separatorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    // The duration is shown as a whole number of minutes, for example 45 becomes
-                    // "45 min".
-                    TextKt.Text(route.getEstimatedDurationMin() + " min", null, theme.AppColors.textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    // The duration stays in minutes under an hour, for example 45 becomes
+                    // "45 min", and is split into hours beyond that, for example 135 becomes
+                    // "2 h 15 min" and 120 becomes "2 h".
+                    TextKt.Text(formatDuration(route.getEstimatedDurationMin()), null, theme.AppColors.textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // The first end closes the inner row and the second closes the weighted
                     // column, in reverse order of opening, so the status text below lands in the
                     // outer row.
@@ -288,4 +289,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a whole number of minutes for the route row. Durations under an hour stay in
+     * minutes; longer ones are split into hours and the remaining minutes, dropping a zero
+     * remainder.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
